The profiling settings are stored through a preferences mode meant for several processes, yet the shared instance looks the preferences up only once, when it is created. A process that already holds the instance keeps reading its first snapshot. It never sees profile on/off values or config JSON that another process saves later. Reads should reflect what any process last stored. Config saves should be on disk by the time the save returns, which makes them synchronous like the on/off save. A single failed lookup should also stop disabling the helper for the life of the process.

Right now the constructor calls getSharedPreferences once and keeps the returned handle in the prefs field. Every writer and reader then works on that one handle. The mode comes from getPreferenceModeMultiProcess2, and the name probably means the multi-process preferences mode. That mode only does anything when getSharedPreferences is called again: that call checks whether the file changed on disk behind the in-memory copy and reloads it. A handle that is held and reused never triggers that check, so the mode has no effect here.

The class is a static singleton, so each process builds one instance and keeps it. PassiveCommandHandler saves the profile JSON through saveConfig. PassiveDataCapture reads the on/off flag, and PassiveDataRecord reads the parsed Passive profile. If the writer and the readers run in different processes, the readers keep returning whatever their handle held when it was first created.

Take one example. The reading process creates its instance before any config exists. Another process then calls saveConfig with a JSON profile. Today getPassiveProfile2 in the reading process still finds no JSON for "key_profile_config". Gson returns null for it, and the method returns the Passive of a fresh default Profiling. It keeps doing that until the process restarts. With a fresh lookup on each call, the next getPassiveProfile2 sees the changed file, reloads it, and returns the Passive parsed from the stored JSON. The same holds for the flag: saveProfileOnOff("on") in one process followed by getProfileOnOff in another returns null today, and "on" after the change.

The fix follows from that. The instance should keep a Context instead of a SharedPreferences. A small private method calls getSharedPreferences with the same file name and the same mode each time, and every public method asks that method for the handle. The framework caches SharedPreferences objects per file name, so repeated lookups are cheap. They return the same object and only reload when the file really changed.

Holding a Context in a static singleton brings its own risk. If the first caller passes an Activity, the singleton would keep that Activity alive for good. So the constructor should store the application context and fall back to the given context only if getApplicationContext returns null. Preferences are per package, so the file opened is the same one as before. The getInstance comment stays true as well, because the first context still decides the preferences, now through its application.

The constructor used to catch everything, and it should stay that way. A null context must not start throwing out of getInstance. I therefore wrap getApplicationContext in the same try/catch with the same log message. A null context then leaves appContext null. The lookup method catches the exception from getSharedPreferences, logs it with the old "PreferenceConfigPrefHelper Exception" text, and returns null.

The callers already deal with a null handle. The writers and getPassiveProfile2 still call edit or getString on the handle inside their existing try blocks. A null handle fails there, is logged with their own messages, and they do nothing or return null as before. getProfileOnOff keeps its explicit null check on a local variable. One side effect is an improvement: a lookup that fails once no longer leaves the instance broken forever, because the next call tries again.

Reloading alone is not enough for saveConfig. It uses apply, which updates memory at once but writes the file later on a background thread. Another process that reloads right after the call can still read the old file. Switching saveConfig to commit makes the write reach disk before the method returns. That matches saveProfileOnOff, which already commits. Callers will notice one thing: saveConfig now blocks for the length of the disk write. For a single small JSON string that cost is acceptable, and it is what makes the save visible elsewhere. The comment in saveProfileOnOff describes saveConfig as using apply, so it has to change, and so does the header comment, which says every method uses the handle from the constructor.

I considered two other approaches. One is to keep the field and refresh it only when prefs is null. That still misses changes from other processes. The other is to register a change listener. Listeners do not fire across processes, so that does not help either. Looking the handle up on every call is the only option the existing mode actually supports. Keys, file name, mode, stored formats and log texts all stay as they are. The stored data and the values callers receive in a single process are unchanged.

A test should cover three cases. First, a value written through a second handle, standing in for the other process, after the instance exists is returned by getProfileOnOff and getPassiveProfile2. Second, getPassiveProfile2 still returns a default Passive when nothing is stored and null for malformed JSON. Third, a null context still yields an instance whose getProfileOnOff returns null and whose writers do not throw.

@@ -1,9 +1,11 @@
 /*
  * Stores profiling configuration in the shared preferences file profile_config_pref: an on/off
  * string and a JSON config blob that Gson reads back as a Profiling object. One lazily created
- * instance is shared, and every method works on the prefs handle the constructor obtained. If that
- * lookup fails, prefs stays null. The writers and getPassiveProfile2 then fail inside their own
- * catch blocks and do nothing or return null, while getProfileOnOff checks for null itself.
+ * instance is shared. It keeps only the application context and looks the preferences up again on
+ * every call, so that under the multi-process mode the file is reloaded and values written by
+ * another process are seen. If a lookup fails, the writers and getPassiveProfile2 fail inside their
+ * own catch blocks and do nothing or return null, while getProfileOnOff checks for null itself.
+ * A failed lookup is retried on the next call.
  */
 package com.welvador.passivesdk.profileconfig;
 
@@ -18,7 +20,7 @@
 import speedtest.ErrorLogger;
 
 public final class ProfileConfigPrefs {
-    private SharedPreferences prefs;
+    private final Context appContext;
     private String logTag = "a";
     /**
      * Created on the first getInstance call without locking, so the context passed at that point
@@ -27,10 +29,26 @@
     private static ProfileConfigPrefs instance;
 
     private ProfileConfigPrefs(Context context) {
+        Context app = null;
         try {
-            prefs = context.getSharedPreferences("profile_config_pref", SdkAppHelper.getInstance(context).getPreferenceModeMultiProcess2());
+            app = context.getApplicationContext();
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("PreferenceConfigPrefHelper Exception"), logTag);
+        }
+        appContext = app != null ? app : context;
+    }
+
+    /**
+     * Looks the preferences up on every call. With the multi-process mode, getSharedPreferences
+     * reloads the file when another process has changed it, which a handle kept from the
+     * constructor never does. Returns null if the lookup fails.
+     */
+    private SharedPreferences getPrefs() {
+        try {
+            return appContext.getSharedPreferences("profile_config_pref", SdkAppHelper.getInstance(appContext).getPreferenceModeMultiProcess2());
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("PreferenceConfigPrefHelper Exception"), logTag);
+            return null;
         }
     }
 
@@ -44,10 +62,10 @@
     public void saveProfileOnOff(String onOff) {
         try {
             SdkLogger.debug(logTag, "setProfileOnOffForCsv(): " + onOff);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString("profile on", onOff);
-            // commit writes synchronously, unlike saveConfig, which uses apply and returns before
-            // the write reaches disk.
+            // commit writes synchronously, as saveConfig does, so the value is on disk before
+            // another process reloads the file.
             editor.commit();
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("Exception in setProfileOnOffForCsv : "), logTag);
@@ -57,7 +75,7 @@
     /**This method will reset the profile json*/
     public void resetProfileConfig() {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             // Storing null for a key in a SharedPreferences editor removes that key, so a later
             // getPassiveProfile2 finds no JSON and falls back to a default Profiling.
             editor.putString("key_profile_config",null);
@@ -69,9 +87,11 @@
 
     public void saveConfig(String Config) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString("key_profile_config", Config);
-            editor.apply();
+            // commit rather than apply: apply writes to disk later, so another process reloading
+            // the file right away could still read the old config.
+            editor.commit();
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("Exception in saveConfig : "), logTag);
         }
@@ -81,6 +101,7 @@
 
     public String getProfileOnOff() {
 
+        SharedPreferences prefs = getPrefs();
         if (prefs != null) {
             String onOff = prefs.getString("profile on", null);
             SdkLogger.debug(logTag, "getProfileOnOffForCsv(): " + onOff);
@@ -94,7 +115,7 @@
     public Passive getPassiveProfile2() {
         try {
             Gson gson = new Gson();
-            String json = prefs.getString("key_profile_config", null);
+            String json = getPrefs().getString("key_profile_config", null);
             // Gson returns null when no JSON is stored, so a default Profiling is substituted
             // instead of failing; malformed JSON throws instead, and the method returns null.
             Profiling config = gson.fromJson(json, Profiling.class);
